When a refund request is cancelled, the presenter passes the cancel reply to the view and stops there. The refund details on screen keep showing the state from the last query until something asks for the data again, so the page can look unchanged right after a successful cancel. The presenter should offer an opt-in setting, `setRefreshAfterCancel(boolean)`, that fetches the refund details again automatically after a successful cancel. The fetch should use the same order and item as the last query, and only when the cancelled refund is the one being shown. With the setting off, behaviour must stay exactly as it is today.

The presenter has three entry points. `queryOrderData(refundId, orderNo, itemId)` asks the model for the refund details and, if the parsed `OrderRefundListBean` has a true state, hands it to `getView().setOrderList(bean)`. `setCancelRequest(refundId)` asks the model to cancel and, on a true state, hands its own parsed bean to `getView().setCancelRequest(bean)`. `queryUserRelation` deals with the shop's customer-service account and is not involved here. The two refund calls are not connected. Once the cancel succeeds, nothing in the presenter asks for fresh order data, so the list the view last received from `setOrderList` is now stale.

The cause is plain. The presenter drops the arguments of `queryOrderData` as soon as the model call is made, so later it has nothing to re-issue the query with. The cancel callback only knows the `refundId` it was given. It cannot rebuild the full query, because `orderNo` and `itemId` are gone. To refresh at all, the presenter has to remember the last query's arguments.

I keep three fields, `lastRefundId`, `lastOrderNo` and `lastItemId`, assigned at the top of `queryOrderData` before the model call. Each new query overwrites them, so they always describe what the view was last asked to show. After a successful cancel, a small private helper checks those fields and calls `queryOrderData` again with them. That query goes through the existing callback, so the parsing, the `isState` branch and the `showMsg` fallback are reused rather than copied.

The helper sits in the success branch only, right after `getView().setCancelRequest(bean)`. The order matters: the view still gets the cancel result first, exactly as today, and the refreshed order list arrives afterwards through `setOrderList`. A cancel whose bean has a false state still shows the server message and does not refresh. A reply that fails to parse still returns silently and does not refresh either. Network failures still go only to `MyStringCallBack`'s own handler, since I add no `onError` override to the cancel callback.

I make the refresh opt-in rather than always on. The screen that creates this presenter is built with `new RefundDetailsPresenter(ClassName)`, and it implements `setCancelRequest(OrderRefundListBean bean)` itself. It probably already reacts to a cancel in its own way, possibly by closing or by re-querying. An unconditional refresh could then double the requests or refresh a page that is about to close. A boolean field `refreshAfterCancel`, false by default, with a public `setRefreshAfterCancel(boolean)` setter, keeps every current caller on today's behaviour. A screen that wants the refresh turns it on once after creating the presenter.

I considered two other routes. A second constructor taking the flag falls into the overload pattern I want to avoid, and it would also fix the choice at construction time. Putting the option on the contract's `Presenter` interface would force a change in a file I am not touching. A plain public setter on the concrete class is enough, because `BaseActivity` is parameterised with `RefundDetailsPresenter` itself and can call it directly.

There is also an identity check. The refresh only happens when `lastRefundId.equals(cancelledRefundId)`. Say the screen queried refund R2 while the cancel for R1 was still in flight. Re-running the R2 query in response to R1's cancel would be harmless but pointless. Worse, if the fields still pointed at some older refund, it would push data unrelated to the cancel. Skipping the refresh in that case is the safe reading of "refresh the refund that was cancelled".

For that check the cancel callback needs the `refundId` it was called with. The anonymous `MyStringCallBack` captures it, so I declare the parameter `final`. That keeps the code valid even if the project compiles with an older Java level where effectively-final capture is not allowed. Adding `final` to a parameter changes nothing for the interface or for callers. I name the helper `refreshOrderDataAfterCancel` instead of reusing the field's name, so the call inside the anonymous class reads clearly and cannot be mistaken for the flag.

Several edge cases remain. If `queryOrderData` has never been called, `lastRefundId` is null and the helper returns early, so a cancel on a fresh presenter behaves as today. If a query was made with a null `refundId`, the same early return applies, and I do not try to match null against null. `orderNo` and `itemId` may be null and are passed through unchanged, as the original caller passed them. The refreshed query's callback calls `getView().hideProgressBar()` again. Hiding an already hidden bar should be harmless, but the presenter does not show the bar itself, so the refresh runs without a visible spinner unless the view shows one.

Some examples. Today, `queryOrderData("R1", "O1", "I1")` followed by a successful `setCancelRequest("R1")` gives the view one `setOrderList` and one `setCancelRequest` call, and no further request. With the option left off, that sequence is identical. With `setRefreshAfterCancel(true)`, the same sequence gives `setOrderList`, then `setCancelRequest`, then a second `queryOrderData("R1", "O1", "I1")` whose reply leads to another `setOrderList` with the updated state. With the option on, `queryOrderData("R2", "O2", "I2")` followed by a successful `setCancelRequest("R1")` makes no extra request, because `"R2".equals("R1")` is false.

Tests should cover the default first. With a mocked model and view, a successful cancel must not call `queryOrderData` on the model a second time. With the option on, the model should receive `queryOrderData` again with exactly the remembered three arguments after a true-state cancel reply. It should receive no second call after a false-state reply, after an unparseable reply, when no query preceded the cancel, and when the cancelled id differs from the last queried one. A test should also confirm that `setCancelRequest(bean)` on the view is still called before the refresh request is issued.

Finally, the comments. The header comment describes the callbacks and gains a sentence about the optional refresh. The comment on the cancel callback about failures going only to `MyStringCallBack`'s handler stays true, because the refresh only starts from the success branch. The field and setter get short comments saying the option is off by default, so a reader of the class knows the default behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns each contract request into a model call with an anonymous MyStringCallBack. That callback
  * hides the progress bar, parses the body, then either passes the result to the view or shows the
- * server's message.
+ * server's message. Optionally, a successful cancel re-runs the last refund query so the view gets
+ * fresh order data.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.aftermarket.refundDetails;
 
@@ -14,6 +15,15 @@
 
 public class RefundDetailsPresenter extends BasePresenter<RefundDetailsConteract.View> implements RefundDetailsConteract.Presenter {
     RefundDetailsConteract.Model mModel;
+    /**
+     * When true, a successful cancel re-runs the last refund query so the view receives fresh
+     * order data without asking for it. Off by default, so screens keep today's behaviour.
+     */
+    private boolean refreshAfterCancel = false;
+    // Arguments of the most recent queryOrderData call, kept for the refresh after a cancel.
+    private String lastRefundId;
+    private String lastOrderNo;
+    private String lastItemId;
 
     /**
      * The model is built here, so each presenter owns its own instance; className is passed
@@ -23,8 +33,19 @@
         mModel = new RefundDetailsModel(className);
     }
 
+    /**
+     * Turns the automatic refresh of the refund details after a successful cancel on or off.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
     @Override
     public void queryOrderData(String refundId, String orderNo, String itemId) {
+        // Remembered so a later successful cancel can repeat exactly this query.
+        lastRefundId = refundId;
+        lastOrderNo = orderNo;
+        lastItemId = itemId;
         mModel.queryOrderData(refundId, orderNo, itemId, new MyStringCallBack(){
             @Override
             public void onResponse(String response, int id) {
@@ -57,7 +78,8 @@
     }
 
     @Override
-    public void setCancelRequest(String refundId) {
+    public void setCancelRequest(final String refundId) {
+        // refundId is captured by the callback to decide whether the refresh applies.
         // There is no onError override here, so failures go only to MyStringCallBack's own
         // handler.
         mModel.setCancelRequest(refundId, new MyStringCallBack(){
@@ -72,11 +94,27 @@
                 }
                 if (bean.isState()) {
                     getView().setCancelRequest(bean);
+                    // The view gets the cancel result first; any refreshed order list follows.
+                    refreshOrderDataAfterCancel(refundId);
                 } else {
                     getView().showMsg(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Re-runs the last refund query after a successful cancel, but only when the option is on, a
+     * query has been made before, and the cancelled refund is the one that query was for.
+     */
+    private void refreshOrderDataAfterCancel(String cancelledRefundId) {
+        if (!refreshAfterCancel || lastRefundId == null) {
+            return;
+        }
+        if (!lastRefundId.equals(cancelledRefundId)) {
+            return;
+        }
+        queryOrderData(lastRefundId, lastOrderNo, lastItemId);
     }
 
     @Override
